The fake incoming call ignores the phone's ringer mode. The screen asks the audio service for the ringer mode and then discards the answer, so the ringtone plays at full volume and the phone vibrates even when it is set to silent or vibrate-only. A prank call that rings out loud on a silenced phone looks wrong and can embarrass the user. The call should follow the ringer mode the way a real call does. Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither. Switching to vibrate or silent while the call rings should mute it.

Right now onCreate creates the ringtone with MediaPlayer.create and starts it whenever it loads. Then it enters a loop that fetches the AudioManager and calls audioManager.getRingerMode(). That call works only as a probe: if it throws, the loop retries, and if it succeeds the result is thrown away. Next the loop fetches the Vibrator and calls vibrator.vibrate(1000) unconditionally. So the ringer mode is read but has no effect on either alert, and that is the whole gap.

The fix starts by keeping the value. Inside the same retry loop I assign the result of getRingerMode() to a new int field, ringerMode. Its default is AudioManager.RINGER_MODE_NORMAL, so the field never holds a meaningless value. The loop keeps its retry behaviour and still fetches the Vibrator before breaking. The only thing that leaves the loop is the unconditional vibrate call.

Next, the two alerts move into a small helper, startAlerts, which runs right after the loop. It creates and starts the ringtone only when ringerMode equals RINGER_MODE_NORMAL, keeping the existing null guard, because MediaPlayer.create can return null. It vibrates for 1000 ms whenever the mode is not RINGER_MODE_SILENT, which covers both normal and vibrate. The comment about MediaPlayer.create returning null moves with the code it describes. The odd new-then-release of a MediaPlayer at the top stays as it is. I follow it with ringtonePlayer = null, because the field must be null, not a released player, when the mode keeps the ringtone from being created. Every later use already checks for null, so stopRingtone, StopMusicRunnable, FinishActivityRunnable and OpenCameraRunnable all handle a call that never rang.

Here is what the modes give. With the phone on silent, the present code plays the ringtone and vibrates for 1000 ms; the new code does neither, and the frame animation, buttons and 15000 ms timeout run as before. With vibrate, the present code does both; the new code vibrates for 1000 ms and stays quiet. With normal, both versions ring and vibrate, so the default case is unchanged apart from the ringtone starting a moment later, after the loop rather than before it.

The second half is reacting while the call is ringing. A real phone goes quiet when the user flips it to vibrate or silent during a call, and that is probably the first thing someone holding a fake call tries. I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onCreate, after startAlerts, and keep it in a field. Its onReceive reads AudioManager.EXTRA_RINGER_MODE, defaulting to normal. If the new mode is not normal it calls stopRingtone, and if the mode is silent it also calls vibrator.cancel(). Reusing stopRingtone means the player is stopped, released and set to null in one place, so a later press or the timeout finds null and skips it. A switch back to normal does not restart the ringtone, which matches a phone that has been silenced.

I register the receiver with the platform's receiver support rather than polling getRingerMode() from the existing Timer or handler. Polling would need its own schedule. The Timer field is already cancelled and replaced on every press, and it is tied to the arrow animations, so adding audio logic to it would mix two jobs. A broadcast arrives exactly when the mode changes and costs nothing in between.

RINGER_MODE_CHANGED_ACTION is, as far as I know, a sticky broadcast, so registering probably delivers the current mode at once. That is harmless. If the mode still matches what the loop read, onReceive either does nothing (normal) or stops a ringtone that was never created (vibrate or silent). If it changed in the short gap between the read and the registration, the receiver corrects the alerts.

onDestroy has to unregister the receiver, or the activity leaks it. I unregister before super.onDestroy() when the field is non-null and then clear the field, next to the existing timer cancel. I considered registering in onStart and unregistering in onStop instead, but then a call moved to the background would stop listening while its ringtone keeps playing. Tying the receiver to the same lifetime as the 15000 ms timeout and the ringtone is simpler.

Other parts change with it. I need imports for BroadcastReceiver and IntentFilter. The ringtonePlayer field comment must now list the two new ways it ends up null: not created because of the ringer mode, and released by a mode change. The class header still says the screen "starts a ringtone, vibrates once", which is no longer always true, so that sentence should say it follows the ringer mode. The activity is launched with an Intent from a broadcast receiver and built in a Robolectric test with setup(). Nothing in those calls changes, and under Robolectric's default normal ringer mode the ringtone and vibration happen as before.

A test should set the shadow AudioManager's ringer mode to silent before building the activity. It should check that no vibration was requested and that the ringtone never started. A second case starts in normal mode, then sends a RINGER_MODE_CHANGED_ACTION broadcast with EXTRA_RINGER_MODE set to vibrate, and checks that the player was released, while the timeout and the answer path still finish the activity and open CameraActivity without touching a freed player.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated incoming-call screen. onCreate reads the caller's name, number and photo from
- * CallState, starts a ringtone, vibrates once and loops a frame animation, then waits for a touch.
+ * CallState, plays a ringtone and vibrates once as the phone's ringer mode allows, loops a frame
+ * animation, then waits for a touch. Switching to vibrate or silent while it rings mutes the call.
  * Pressing answer slides that button right, and 700 ms later OpenCameraRunnable frees the ringtone
  * and hands the name and number to CameraActivity. Pressing ignore slides that button left, and
  * StopMusicRunnable frees the ringtone and closes the screen; FinishActivityRunnable does the same
@@ -10,8 +11,10 @@
 package lorraria.fakevideocallparnk.funnyvideocall;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -43,11 +46,16 @@
 
     private Vibrator vibrator;
     /**
-     * Null when MediaPlayer.create could not load the ringtone or once a runnable has released it,
-     * so every use checks for null first.
+     * Null when MediaPlayer.create could not load the ringtone, when the ringer mode was not
+     * normal at creation, or once a runnable or a ringer mode change has released it, so every
+     * use checks for null first.
      */
     private MediaPlayer ringtonePlayer;
     private AudioManager audioManager;
+    /** Ringer mode read at creation; decides whether the ringtone plays and the phone vibrates. */
+    private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    /** Registered in onCreate and unregistered in onDestroy. */
+    private BroadcastReceiver ringerModeReceiver;
 
     /**
      * Set to a new main-thread Handler by each button press; the 15 s timeout in onCreate is
@@ -87,27 +95,27 @@
 
         ringtonePlayer = new MediaPlayer();
         ringtonePlayer.release();
-        // MediaPlayer.create returns null when the resource cannot be prepared, which is why
-        // starting is guarded.
-        ringtonePlayer = MediaPlayer.create(this, R.raw.call_ringtone);
-
-        if (ringtonePlayer != null){
-            ringtonePlayer.start();
-        }
+        ringtonePlayer = null;
 
         // Retries until the audio service answers without an exception
         while (true){
             try {
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.getRingerMode();
+                ringerMode = audioManager.getRingerMode();
             } catch (Exception e){
                 continue;
             }
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates once for 1000 ms; there is no repeat.
-            vibrator.vibrate(1000);
             break;
         }
+
+        startAlerts();
+
+        // Follows ringer mode changes while the call rings, so switching to vibrate or silent
+        // mutes the ringtone the way a real incoming call does.
+        ringerModeReceiver = new RingerModeReceiver();
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         ImageView image = (ImageView) findViewById(R.id.screen1gif);
 
@@ -138,6 +146,10 @@
         // Null when the animation setup in onCreate threw before the Timer was created.
         if (timer != null) {
             timer.cancel();
+        }
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
         }
         super.onDestroy();
     }
@@ -288,6 +300,44 @@
         return drawable;
     }
 
+    /**
+     * Plays the ringtone only in normal ringer mode, and vibrates once for 1000 ms unless the
+     * phone is silent; there is no repeat.
+     */
+    private void startAlerts() {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL){
+            // MediaPlayer.create returns null when the resource cannot be prepared, which is why
+            // starting is guarded.
+            ringtonePlayer = MediaPlayer.create(this, R.raw.call_ringtone);
+
+            if (ringtonePlayer != null){
+                ringtonePlayer.start();
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT){
+            vibrator.vibrate(1000);
+        }
+    }
+
+    /**
+     * Mutes the ringtone when the phone leaves normal ringer mode, and also stops the vibration
+     * when it turns silent. Returning to normal does not restart the ringtone.
+     */
+    class RingerModeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                    AudioManager.RINGER_MODE_NORMAL);
+            if (mode != AudioManager.RINGER_MODE_NORMAL){
+                stopRingtone();
+            }
+            if (mode == AudioManager.RINGER_MODE_SILENT){
+                vibrator.cancel();
+            }
+        }
+    }
+
     /** Stops and frees the ringtone, if any is left. */
     private void stopRingtone() {
         if (ringtonePlayer != null){
